The logging tests are fragile in ways that can leak into other tests. The root-handler test removes every console handler from the root logger and only restores them if all its checks pass, so one failed assertion leaves the rest of the run without console output. The exception-and-array test bundles four behaviours into one method, and its capture handler and parent-handler setting are never undone. Each behaviour should be its own test with its own clean capture and cleanup. The level checks should also cover every record written, not just one or two.

The first test, takesTheRootConsoleHandlersOffAndPutsTheSameOnesBack, collects the ConsoleHandler instances on the root logger and calls LogHandlerManager.disableRootConsoleHandler. It then checks that they are gone, calls enableRootConsoleHandler and compares the instances. All of these steps sit in a straight line. If assertTrue(consoleHandlers().isEmpty()) fails, the method exits with the root logger stripped. The root logger is JVM-wide. Every later test in the same run would lose console output, and any test that expects a console handler would fail for a reason that has nothing to do with it. The fix is to restore the handlers in a finally block once the disable has happened.

That restore is only safe because of something the test already checks: a second enableRootConsoleHandler adds nothing. An extra enable in finally after a passing run therefore leaves the handler list unchanged. I keep the initial assertFalse(consoles.isEmpty()) outside the try. If that precondition fails, nothing has been disabled yet and there is nothing to restore.

The second method, logsExceptionsAndArrays, gets a logger named "LogHandlerManagerTest", turns off its parent handlers and attaches an anonymous capture handler. It never removes that handler or turns the parent handlers back on. Logger.getLogger returns the same named logger for as long as it is reachable. A rerun in the same JVM, or any other test using that name, could find the old handler still attached and records silently kept off the root. The method also holds the logger only in a local variable. I move the logger, the message list and the handler into fields. A @BeforeEach method builds them and an @AfterEach method detaches the handler and restores setUseParentHandlers(true). That needs imports for BeforeEach and AfterEach from the JUnit Jupiter package the file already uses.

With fresh capture per test, I split the method by behaviour: the default-level exception log, the exception log at a given level, getArrayAsALoggableString, and getArrayAsString. Today a failure in the first assertion hides whether the array formatting is fine. Split up, each failure names its behaviour. The array methods do not touch the logger, but the per-test setup costs nothing and keeps the structure uniform.

The split also removes an awkwardness in the level-specific part. Today the SEVERE call goes to the same list that already holds the five WARNING records, so the test has to reach for messages.get(5) and a comment explaining why index 5 is the right one. In its own test the list starts empty. I drop that comment because it would no longer be true.

I also sharpen the level checks. Per the file header, LogUtils writes an exception as several records at WARNING or at a given level. Today only indices 0, 1 and 4 are checked for the WARNING call, and only index 5 for the SEVERE call. A regression that logged the stack-trace lines at another level would slip through. I keep every existing check: the count of 5, the exact texts at 0 and 1, and the prefix at 4. I add a loop that requires every captured record to start with "WARNING ". For the SEVERE call I require a non-empty capture and a "SEVERE " prefix on every record. I pass the message text to assertTrue so a failure shows the offending record. I make no claim about the number of records for a RuntimeException with no message. The current lines do not pin it down and I do not want to guess.

Take new IllegalStateException("broken"). Under the current lines messages.get(0) is "WARNING Exception was thrown, type of exception is: class java.lang.IllegalStateException", messages.get(1) is "WARNING The exception message is: broken", and messages.get(4) begins "WARNING java.lang.IllegalStateException: broken". The new test still checks exactly those. It additionally rejects the case where indices 2 or 3 carry another level.

Take new RuntimeException() at Level.SEVERE. Today the assertion reads index 5, which only works because the earlier five records happen to precede it. In the new test the first record sits at index 0, and every record, however many there are, must begin with "SEVERE ". A record leaking at WARNING fails the test.

The array assertions stay word for word, including the comment explaining the null element, the empty array's two padding spaces and the null array's single space. They now sit in formatsArraysForTheLog and joinsArraysWithSpaces. The expected strings "{ \"a\" ,\"null\" ,\"c\" }", "{  }", "{ }", "sqlplus -L ****" and "" are unchanged. The header comment at the top of the file still describes what the tests check, so it needs no change. No production code is affected. The only observable difference is that the root logger and the named test logger are left as they were found, whatever the outcome.

@@ -17,9 +17,41 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LogHandlerManagerTest {
+
+    // Held in fields so the logger, and with it the capture handler, lives as long as the test.
+    private Logger logger;
+    private List<String> messages;
+    private Handler capture;
+
+    @BeforeEach
+    void captureRecords() {
+        logger = Logger.getLogger("LogHandlerManagerTest");
+        messages = new ArrayList<>();
+        capture = new Handler() {
+            public void publish(LogRecord r) {
+                messages.add(r.getLevel() + " " + r.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        // Keeps the records away from the root handlers, so the capture handler sees exactly
+        // what LogUtils writes.
+        logger.setUseParentHandlers(false);
+        logger.addHandler(capture);
+    }
+
+    @AfterEach
+    void releaseRecords() {
+        logger.removeHandler(capture);
+        logger.setUseParentHandlers(true);
+    }
 
     @Test
     void takesTheRootConsoleHandlersOffAndPutsTheSameOnesBack() {
@@ -28,47 +60,56 @@
         // prove nothing.
         assertFalse(consoles.isEmpty());
         LogHandlerManager.disableRootConsoleHandler();
-        assertTrue(consoleHandlers().isEmpty());
-        LogHandlerManager.enableRootConsoleHandler();
-        // Handler does not override equals, so this compares the very same instances in the same
-        // order.
-        assertEquals(consoles, consoleHandlers());
-        // nothing is kept twice: a second enable adds nothing
-        LogHandlerManager.enableRootConsoleHandler();
-        assertEquals(consoles, consoleHandlers());
+        try {
+            assertTrue(consoleHandlers().isEmpty());
+            LogHandlerManager.enableRootConsoleHandler();
+            // Handler does not override equals, so this compares the very same instances in the
+            // same order.
+            assertEquals(consoles, consoleHandlers());
+            // nothing is kept twice: a second enable adds nothing
+            LogHandlerManager.enableRootConsoleHandler();
+            assertEquals(consoles, consoleHandlers());
+        } finally {
+            // A failed check must not leave the root logger without its console output for the
+            // tests that run after this one; a further enable adds nothing, as checked above.
+            LogHandlerManager.enableRootConsoleHandler();
+        }
     }
 
     @Test
-    void logsExceptionsAndArrays() {
-        Logger logger = Logger.getLogger("LogHandlerManagerTest");
-        List<String> messages = new ArrayList<>();
-        // Keeps the records away from the root handlers, so the capture handler below sees exactly
-        // what LogUtils writes.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord r) {
-                messages.add(r.getLevel() + " " + r.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
+    void logsAnExceptionAsSeveralWarnings() {
         LogUtils.logException(logger, new IllegalStateException("broken"));
         assertEquals(5, messages.size());
         assertEquals("WARNING Exception was thrown, type of exception is: class java.lang.IllegalStateException", messages.get(0));
         assertEquals("WARNING The exception message is: broken", messages.get(1));
         assertTrue(messages.get(4).startsWith("WARNING java.lang.IllegalStateException: broken"));
+        // Every record of the call carries the default level, not just the ones checked by text.
+        for (String message : messages) {
+            assertTrue(message.startsWith("WARNING "), message);
+        }
+    }
+
+    @Test
+    void logsAnExceptionAtTheGivenLevel() {
         LogUtils.logException(logger, new RuntimeException(), Level.SEVERE);
-        // Index 5 is the first record of the second call, because the five records from the first
-        // call stay in the list.
-        assertTrue(messages.get(5).startsWith("SEVERE "));
+        // Each test starts with an empty capture, so every record here belongs to this call.
+        assertFalse(messages.isEmpty());
+        for (String message : messages) {
+            assertTrue(message.startsWith("SEVERE "), message);
+        }
+    }
 
+    @Test
+    void formatsArraysForTheLog() {
         assertEquals("{ \"a\" ,\"null\" ,\"c\" }", LogUtils.getArrayAsALoggableString(new Object[] {"a", null, "c"}));
         assertEquals("{  }", LogUtils.getArrayAsALoggableString(new Object[0]));
         // A null element prints as "null" inside quotes, an empty array keeps both padding spaces,
         // and a null array gives just one.
         assertEquals("{ }", LogUtils.getArrayAsALoggableString(null));
+    }
+
+    @Test
+    void joinsArraysWithSpaces() {
         assertEquals("sqlplus -L ****", LogUtils.getArrayAsString(new Object[] {"sqlplus", "-L", "****"}));
         assertEquals("", LogUtils.getArrayAsString(null));
     }
